Rework how EditMode represents its locked edges. Today every construction path takes four adjacent Booleans in the order top, right, left, bottom. Swapping two of them still compiles and gives a selection that resizes from the wrong side. The handle rules are also spelled out as long runs of flag assignments that are hard to check against the handle names. I want the locks held in a form where each one is tied to its edge, and the rule per scale handle readable at a glance. Existing properties, factory functions, the non-private constructor, equality and the locks per handle must stay the same.

EditMode describes what a touch on a selection is doing, and part of that description is which edges of the selection must stay in place. At present this is four separate Boolean constructor properties: lockTop, lockRight, lockLeft and lockBottom. The primary constructor takes all four, two private secondary constructors take all four and forward them, and so does the constructor that takes an editHandle. The equality check then compares them one at a time.

The weakness is that the four values share a type and are always passed by position. The order is top, right, left, bottom, which is neither the left, top, right, bottom order of RectF nor a clockwise walk around the rectangle. If somebody writes the arguments in either of those orders, the compiler accepts the call. The result is an EditMode that locks the wrong edge, and nothing in the class can notice that.

The second weakness is in scaleWithHandle. It declares four mutable flags, all false, and then runs a when with eight branches that each set two or three of them to true. The comment above it states the real rule, which is that a handle locks the edges it does not move. The code, however, spells out the complement by hand for every handle, so a reader has to invert each branch mentally to compare it with the handle name. A branch that misses one assignment looks much like a correct one.

I want one value that says which edges are locked, with each entry naming its edge. A small private enum, Edge, with TOP, RIGHT, LEFT and BOTTOM, and a Set of those as the constructor property do that. An edge is either in the set or not, and the order of the entries carries no meaning, so the positional mistake can no longer be made on the private construction path.

I considered keeping the Booleans and only switching to named arguments. That would make the calls safer, but it would leave the forwarding constructors and the long when as they are, and nothing would force the next call to use names. I also considered a bit mask of Int constants. It would be compact, but an Int is exactly the kind of untyped value I want to get away from here, and editHandle is already an Int next to it.

The four lock properties have to survive under their names, because other code probably reads them while it resizes annotations. They become computed properties that ask whether their edge is in lockedEdges. They remain read-only Booleans with the same getters, so a caller does not see the difference. The set itself stays private, and so does Edge, since nobody outside needs a second way to ask the same question.

With the set in place, the two private secondary constructors have no purpose. One only supplies an empty EditModeHandle, and the other only wraps a ScaleHandle. The factory functions can build the EditModeHandle themselves and call the primary constructor, which leaves a single private path. The calls to EditModeHandle are the same three forms that the constructors use today, so the handle in each mode does not change.

The constructor that takes editHandle and four Booleans is different, because it is not private. PageEditor and AnnotationSelection obtain their modes through drag, editWithHandle and scaleWithHandle, but some other file may still call this constructor directly. I therefore keep its signature and translate the flags into edges inside its delegation, using setOfNotNull and takeIf so that each flag stands beside the edge it controls. Any combination of flags that is accepted today still works, including ones that no scale handle produces.

For scaleWithHandle I turn the rule around and write down what each handle moves. A private function, lockedEdgesFor, maps CENTER_LEFT to LEFT, BOTTOM_LEFT to BOTTOM and LEFT, and so on, and then returns all edges minus the moved ones. Each branch now repeats the words in the handle name, so it can be checked without inverting anything. The rule from the old comment, that everything else is locked, is stated once in code instead of eight times.

Two inputs show that the results agree. For CENTER_LEFT, the present branch sets lockTop, lockRight and lockBottom to true and leaves lockLeft false. In the new form the moved set is LEFT, the remainder is TOP, RIGHT and BOTTOM, and the properties give the same four values. For BOTTOM_RIGHT, the present branch sets lockTop and lockLeft. The moved set there is BOTTOM and RIGHT, and the remainder is TOP and LEFT, so lockTop and lockLeft are true and the other two are false.

One detail of the when needs care. Today it is a statement, and I use it as an expression, which must cover every value of ScaleHandle. The present when has no else branch, so its eight branches are probably the whole enum, but that still has to be checked. I deliberately leave out an else: if a handle is ever added, a compile error is a better outcome than a mode that silently locks nothing.

Equality keeps its meaning. Two sets are equal when they hold the same edges, regardless of insertion order, which is the same condition as four equal Booleans. The handle comparison beside it is untouched, and so is the statement that different boxes or annotations do not matter. This is relevant because the set from the editHandle constructor and the sets from the factories are built in different ways and must still compare by content.

drag and editWithHandle pass an empty set instead of four false literals. This reads better, and the comment in drag about having no handle and no locks stays true. Both still pass a fresh RectF and an empty annotation list. The extra cost in the scaling case is a few small sets for each mode that is created, and I do not think it justifies caching them.

Tests should pin down the full table: for each of the eight scale handles, the expected values of all four lock properties, written as literals and not derived from the handle name. Further cases should check that drag and editWithHandle lock nothing, and that the constructor with four flags maps each one to its own property, which is best done by setting a single flag at a time. A last case should confirm that two modes with the same handle and locks are equal, while a difference in one lock makes them unequal.

@@ -9,46 +9,33 @@
 /**
  * Represents the current edit-mode for one or more [annotations] and provides a method to [equals] for comparison between different instances.
  * @param editModeHandle: An [EditModeHandle] object representing the current selected scale or edit handle.
- * @param lockTop: Whether the top edge of the selection is locked.
- * @param lockRight: Whether the right edge of the selection is locked.
- * @param lockLeft: Whether the left edge of the selection is locked.
- * @param lockBottom: Whether the bottom edge of the selection is locked.
+ * @param lockedEdges: The edges of the selection that are locked, readable through [lockTop], [lockRight], [lockLeft] and [lockBottom].
  * @param selectionBoundingBox: The bounding rectangle of this selection.
  * @param annotations: A list of selected annotations.
  */
 internal class EditMode private constructor(
     val editModeHandle: EditModeHandle,
-    val lockTop: Boolean,
-    val lockRight: Boolean,
-    val lockLeft: Boolean,
-    val lockBottom: Boolean,
+    private val lockedEdges: Set<Edge>,
     val selectionBoundingBox: RectF,
     val annotations: List<Annotation>
 ) {
+
+    val lockTop: Boolean
+        get() = Edge.TOP in lockedEdges
+
+    val lockRight: Boolean
+        get() = Edge.RIGHT in lockedEdges
+
+    val lockLeft: Boolean
+        get() = Edge.LEFT in lockedEdges
+
+    val lockBottom: Boolean
+        get() = Edge.BOTTOM in lockedEdges
 
     var snappedDeltaX: Float = 0f
     var snappedDeltaY: Float = 0f
 
     private val originalBoundingBoxes: SparseArray<OriginalAnnotationBoundingBox> = SparseArray()
-
-    private constructor(
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>
-    ) : this(EditModeHandle(), lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox, annotations)
-
-    private constructor(
-        scaleHandle: AnnotationSelectionLayout.ScaleHandle,
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>
-    ) : this(EditModeHandle(scaleHandle), lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox, annotations)
 
     constructor(
         editHandle: Int,
@@ -57,7 +44,17 @@
         lockLeft: Boolean,
         lockBottom: Boolean,
         selectionBoundingBox: RectF
-    ) : this(EditModeHandle(editHandle = editHandle), lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox, emptyList())
+    ) : this(
+        EditModeHandle(editHandle = editHandle),
+        setOfNotNull(
+            Edge.TOP.takeIf { lockTop },
+            Edge.RIGHT.takeIf { lockRight },
+            Edge.LEFT.takeIf { lockLeft },
+            Edge.BOTTOM.takeIf { lockBottom }
+        ),
+        selectionBoundingBox,
+        emptyList()
+    )
 
     init {
         annotations.forEach { annotation: Annotation ->
@@ -78,10 +75,7 @@
      */
     override fun equals(other: Any?): Boolean {
         val editMode = other as? EditMode ?: return false
-        return editMode.lockBottom == lockBottom
-                && editMode.lockLeft == lockLeft
-                && editMode.lockRight == lockRight
-                && editMode.lockTop == lockTop
+        return editMode.lockedEdges == lockedEdges
                 && editMode.editModeHandle == editModeHandle
     }
 
@@ -111,6 +105,13 @@
         val minSizeForResizing: Size
     )
 
+    /**
+     * The edges of the selection bounding box, each of which is either locked or free to move.
+     */
+    private enum class Edge {
+        TOP, RIGHT, LEFT, BOTTOM
+    }
+
     companion object {
 
         fun calculateMinSizeForAnnotationResize(annotation: Annotation, bbox: RectF): Size {
@@ -130,11 +131,11 @@
         @JvmStatic
         fun drag(): EditMode {
             // No handle and no locks, so isScaleOrEditHandleSet is false for a drag.
-            return EditMode(false, false, false, false, RectF(), emptyList())
+            return EditMode(EditModeHandle(), emptySet(), RectF(), emptyList())
         }
 
         fun editWithHandle(editHandle: Int): EditMode {
-            return EditMode(editHandle, false, false, false, false, RectF())
+            return EditMode(EditModeHandle(editHandle = editHandle), emptySet(), RectF(), emptyList())
         }
 
         fun scaleWithHandle(
@@ -142,67 +143,31 @@
             selectionBoundingBox: RectF,
             annotations: List<Annotation>
         ): EditMode {
-            var lockTop = false
-            var lockRight = false
-            var lockLeft = false
-            var lockBottom = false
-            // Each handle locks the edges it does not move. A corner handle leaves its two
-            // adjacent edges free. A center handle leaves only its own edge free.
-            when (touchedScaleHandle) {
-                AnnotationSelectionLayout.ScaleHandle.CENTER_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                    lockBottom = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.BOTTOM_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT -> {
-                    lockTop = true
-                    lockLeft = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.CENTER_RIGHT -> {
-                    lockTop = true
-                    lockLeft = true
-                    lockBottom = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.BOTTOM_CENTER -> {
-                    lockTop = true
-                    lockRight = true
-                    lockLeft = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.TOP_CENTER -> {
-                    lockRight = true
-                    lockLeft = true
-                    lockBottom = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.TOP_LEFT -> {
-                    lockRight = true
-                    lockBottom = true
-                }
-
-                AnnotationSelectionLayout.ScaleHandle.TOP_RIGHT -> {
-                    lockLeft = true
-                    lockBottom = true
-                }
-            }
             return EditMode(
-                touchedScaleHandle,
-                lockTop,
-                lockRight,
-                lockLeft,
-                lockBottom,
+                EditModeHandle(touchedScaleHandle),
+                lockedEdgesFor(touchedScaleHandle),
                 selectionBoundingBox,
                 annotations
             )
         }
+
+        /**
+         * Each handle locks the edges it does not move. A corner handle leaves its two
+         * adjacent edges free. A center handle leaves only its own edge free.
+         */
+        private fun lockedEdgesFor(scaleHandle: AnnotationSelectionLayout.ScaleHandle): Set<Edge> {
+            val movedEdges = when (scaleHandle) {
+                AnnotationSelectionLayout.ScaleHandle.TOP_LEFT -> setOf(Edge.TOP, Edge.LEFT)
+                AnnotationSelectionLayout.ScaleHandle.TOP_CENTER -> setOf(Edge.TOP)
+                AnnotationSelectionLayout.ScaleHandle.TOP_RIGHT -> setOf(Edge.TOP, Edge.RIGHT)
+                AnnotationSelectionLayout.ScaleHandle.CENTER_LEFT -> setOf(Edge.LEFT)
+                AnnotationSelectionLayout.ScaleHandle.CENTER_RIGHT -> setOf(Edge.RIGHT)
+                AnnotationSelectionLayout.ScaleHandle.BOTTOM_LEFT -> setOf(Edge.BOTTOM, Edge.LEFT)
+                AnnotationSelectionLayout.ScaleHandle.BOTTOM_CENTER -> setOf(Edge.BOTTOM)
+                AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT -> setOf(Edge.BOTTOM, Edge.RIGHT)
+            }
+            return Edge.values().toSet() - movedEdges
+        }
     }
 
 }
